Ticket times in the credentials cache are read as signed 32-bit seconds. A ticket that ends or renews after January 2038 gets a time before 1970, so it looks long expired. Cache times should be read as unsigned values so such tickets keep their real dates.

`readTimes` builds the four credential times (auth, start, end, renew-till) from `readInt() * 1000L`. The multiplication is done in long, but the value from `readInt()` is a signed int. Any stored timestamp with the top bit set therefore becomes negative before it is scaled. The cache format stores these as plain 32-bit seconds counts, and nothing in the reader uses the sign for a meaning. So the sign bit is simply the high bit of a time past the 2038 boundary. `readCredential` turns these longs straight into `KerberosTime`, so the wrong value reaches every consumer of the loaded credential.

I want the times read as unsigned and kept in a long. I put this in one small private helper that reads a single timestamp and returns milliseconds, and have the loop in `readTimes` call it. I could instead mask inline in the loop. The helper gives one place that defines what a cache time is, which suits the other `read*` methods in this reader. Changing `readInt` itself is not an option. It belongs to the shared input stream and is also used for counts and name types, where sign checks such as `nComponents < 0` and `count > 0` still matter. The mask is written as `readInt() & 0xFFFFFFFFL`. That promotes to long and keeps only the low 32 bits, whatever sign the int had.

Examples with their values:
- A stored end time of 0x80000000 gives -2147483648 from `readInt()`. Today that becomes -2147483648000 ms, a date in 1901. With the change it becomes 2147483648000 ms, 19 January 2038.
- A stored 0xFFFFFFFF gives -1000 ms today and 4294967295000 ms afterwards.
- Any value below 2^31 is unchanged, including 0. A renew-till of zero still comes out as 0.

A test should cover three things: a stored time of 0x80000000 loads as 2147483648000 ms, 0xFFFFFFFF loads as 4294967295000 ms, and an ordinary current time is unchanged. The javadoc on `readTimes` also needs to say the values are unsigned seconds.

@@ -124,7 +124,8 @@
 
     /**
      * Reads the authentication time, start time, end time and renew-till
-     * time from the stream. Always converts from seconds to milliseconds.
+     * time from the stream. The stored values are unsigned seconds and are
+     * always converted to milliseconds.
      *
      * @return an array of the four time values in milliseconds
      */
@@ -132,7 +133,7 @@
         long[] tt = new long[4];
         try {
 	        for (int i = 0; i < tt.length; i++) {
-	            tt[i] = (readInt() * 1000L);
+	            tt[i] = readTimeMillis();
 	        }
         } catch (java.io.IOException e) {
         	throw e;
@@ -269,6 +270,16 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads a four byte timestamp in seconds and returns it in
+     * milliseconds. The value is treated as unsigned so that times
+     * after January 2038 are not read as dates before 1970.
+     */
+    private long readTimeMillis() throws java.io.IOException {
+        long seconds = readInt() & 0xFFFFFFFFL;
+        return seconds * 1000L;
     }
 
     /**
